Refreshing the profile list after choosing a gender or a birthday disturbs the two free-text rows. If the user has not touched either text field, the first row grabs focus anyway, so the keyboard can pop up after a picker closes. If they have typed in a field, its text is set again and the cursor jumps to the start. Rows nobody typed in also get an empty string saved as their value. A picker refresh should leave typed text, cursor position and the saved values alone. It should not push focus into a text row.

Rows 0 and 3 of the list are EditTexts. Their text lives in the activity's hashMap, and getView rebinds them on every notifyDataSetChanged. The gender and birthday pickers both end in notifyDataSetChanged, so every confirmed choice rebinds the text rows. That rebind does three things that interfere with editing.

The first is focus. touchedPosition is a plain int field with no initialiser, so it starts at 0. isfirst is one flag for the whole adapter. The first editable row bound, normally row 0, consumes it. Every bind after that goes to the touchedPosition comparison. So on the first picker refresh, row 0 gets requestFocus even though the user never touched it, while row 3 gets clearFocus. Even after the user has touched a row, touchedPosition keeps that row after they move on to a picker. The refresh then pulls focus back into the text field they left.

The second is the cursor. The focus decision runs before the text is restored, and the restore always calls setText, even when the EditText already shows the same value. setText puts the selection back at 0. So a row that keeps or regains focus after a refresh has its cursor at the start of the text, not where the user left it.

The third is the hashMap. The watcher is attached before the restoring setText. The restore therefore fires afterTextChanged and writes the value back. For a row that was never typed in, it writes an empty string. After the first bind, hashMap.get(0) and hashMap.get(3) are no longer null for untouched rows, and the activity can no longer tell "never entered" from "cleared". Probably the activity's save path reads those entries, so this matters beyond the form itself.

Take an example. The user opens the form, does not touch row 0, types "abc" into row 3 and then picks 女. Today select1 becomes 0 and the list redraws. Row 3 gets requestFocus and then setText("abc"), which moves the cursor to position 0 and writes "abc" again. Row 0 gets setText(""), which stores "" under key 0. In a second case the user picks a birthday before touching anything. touchedPosition is still 0, so the redraw gives row 0 focus and the keyboard can appear over the form.

I want the rebind to leave the text rows as they are when nothing about them changed. First, touchedPosition should start at -1, meaning no editable row has been touched. Second, the picker confirmations should set it back to -1 before redrawing. The user has left the text fields at that point, so the refresh clears focus from both rows. The touch listener still records a row the moment the user lifts a finger on it again. I reset it in the confirm callbacks rather than on every item click. That way a cancelled birthday dialog changes nothing, which matches the cancel handler doing nothing today.

Third, the restore should run with no watcher attached. The old watcher is removed from the tag first. The saved value is read, with null standing for an empty string. setText is called only when the EditText's current text differs from it, and when it is called the selection goes to the end of the restored text. Only then is the new watcher attached. Now only real user edits reach the hashMap, and a row that already shows its own text keeps its cursor. The focus decision moves after the restore, so a requestFocus is not followed by a setText that undoes the selection.

I considered leaving the order alone and just calling setSelection after setText. That fixes the cursor but not the empty strings written into the hashMap, or the extra write-back on every scroll. Removing the watcher before the restore fixes both, and the code already keeps the watcher in the view tag for removal. I read the saved value through toString, so the comparison works whether the hashMap values are declared as String or as some other CharSequence.

Edge cases: a recycled EditText that last showed the other editable row has different text, so setText still runs and the value is correct. Its cursor goes to the end, and the watcher it carried is removed before anything is written. The isfirst branch stays as it is. With touchedPosition at -1 it would only clear focus anyway, so the first bind still leaves focus alone. The callback comments and the focus comment that mentioned starting at 0 need to match the new behaviour.

A test should check three things. After a gender or birthday confirmation with no prior touch, neither text row has focus, and hashMap still holds no entry for 0 or 3. After typing "abc" into row 3 and confirming a picker, hashMap.get(3) is "abc", the text is unchanged and row 3 no longer has focus. Scrolling a typed row out and back in restores its text with the cursor at the end.

@@ -142,11 +142,47 @@
                 }
             });
 
+            // The watcher from a previous bind is kept in the view tag and removed here, before the
+            // text is restored; without this, a recycled EditText would keep writing into the
+            // hashMap slot of the row it used to show, and the restore itself would write back
+            // into the hashMap.
+            Object oldWatcher = contxt1.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                contxt1.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // Restores the typed value on rebind, since the EditText may have been showing another
+            // row before. The text is only replaced when it differs, so a refresh keeps the cursor
+            // of a row that already shows its own value; a replaced text gets its cursor at the end.
+            Object savedValue = ((PersonalMsgActivity) context).hashMap.get(position);
+            String saved = savedValue != null ? savedValue.toString() : "";
+            if (!saved.equals(contxt1.getText().toString())) {
+                contxt1.setText(saved);
+                contxt1.setSelection(saved.length());
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                // Each edit is stored under this row's position, so hashMap.get(0) and
+                // hashMap.get(3) hold the two typed values.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((PersonalMsgActivity) context).hashMap.put(position, s.toString());
+                }
+            };
+            // The watcher is attached only after the text has been restored, so only the user's
+            // own edits reach the hashMap.
+            contxt1.addTextChangedListener(watcher);
+            contxt1.setTag(watcher);
+
             // The first bind of an editable row leaves focus alone. Later binds, which follow
             // notifyDataSetChanged or scrolling, give focus only to the row in touchedPosition and
             // clear it elsewhere, so a refresh does not move the cursor into another recycled
-            // EditText. touchedPosition starts at 0, so row 0 is the one refocused until a touch
-            // says otherwise.
+            // EditText. touchedPosition starts at -1, so no row is refocused until a touch says
+            // otherwise. Focus is decided after the restore so setText cannot move the cursor.
             if (isfirst) {
                 isfirst = false;
             }
@@ -156,41 +192,6 @@
             else {
                 contxt1.clearFocus();
             }
-
-            // The watcher from a previous bind is kept in the view tag and removed here; without
-            // this, a recycled EditText would keep writing into the hashMap slot of the row it
-            // used to show.
-            Object oldWatcher = contxt1.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                contxt1.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                // Each edit is stored under this row's position, so hashMap.get(0) and
-                // hashMap.get(3) hold the two typed values.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ((PersonalMsgActivity) context).hashMap.put(position, s.toString());
-                }
-            };
-            // The watcher is attached before the setText below, so restoring the text also fires
-            // afterTextChanged and writes the same value, or an empty string, back into the
-            // hashMap.
-            contxt1.addTextChangedListener(watcher);
-            contxt1.setTag(watcher);
-            // Restores the typed value on rebind, since the EditText may have been showing another
-            // row before.
-            if (((PersonalMsgActivity) context).hashMap.get(position) != null) {
-                contxt1.setText(((PersonalMsgActivity) context).hashMap.get(position));
-            }
-            else {
-                contxt1.setText("");
-            }
         }
 
         return convertView;
@@ -198,9 +199,9 @@
 
     /**
      * Row of the last touched EditText, shared by all getView calls and read when deciding which
-     * row gets focus.
+     * row gets focus; -1 while no editable row should hold focus.
      */
-    int touchedPosition;
+    int touchedPosition = -1;
     /**
      * True until the first editable row has been bound.
      */
@@ -217,9 +218,11 @@
                     .setCanceledOnTouchOutside(true)
                     .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         // Choosing 男 stores 1 and redraws the list so row 1 shows it; the 女 item
-                        // below stores 0 the same way.
+                        // below stores 0 the same way. Both release the touched row first, so the
+                        // redraw does not pull focus back into a text row.
                         @Override
                         public void onClick(int which) {
+                            PersonalMsgAdapter.this.touchedPosition = -1;
                             ((PersonalMsgActivity) context).select1 = 1;
                             PersonalMsgAdapter.this.notifyDataSetChanged();
                         }
@@ -227,6 +230,7 @@
                     .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            PersonalMsgAdapter.this.touchedPosition = -1;
                             ((PersonalMsgActivity) context).select1 = 0;
                             PersonalMsgAdapter.this.notifyDataSetChanged();
                         }
@@ -249,11 +253,12 @@
             MyAlertDialog dialog =
                     new MyAlertDialog(context).builder().setTitle("日期").setView(timepickerview1)
                             .setPositiveButton("确定", new View.OnClickListener() {
-                                // Confirm copies the wheel's formatted date into select2 and
-                                // redraws so row 2 shows it; the cancel handler below leaves the
-                                // selection untouched.
+                                // Confirm copies the wheel's formatted date into select2, releases
+                                // the touched row so no text row takes focus, and redraws so row 2
+                                // shows it; the cancel handler below leaves the selection untouched.
                                 @Override
                                 public void onClick(View v) {
+                                    PersonalMsgAdapter.this.touchedPosition = -1;
                                     ((PersonalMsgActivity) context).select2 = wheelMain.getTime();
                                     PersonalMsgAdapter.this.notifyDataSetChanged();
                                 }
